The print tests can only ask whether a text shows somewhere on a printed image. They cannot ask where it shows or how often. A receipt whose shop name sits below the items, a label that prints the item name twice, or a line pushed off to one side all pass today. The tests need to get back the place of a text on the image, and every place where it appears, so they can check layout and repeats. The plain yes/no check must give the same answer and stay as fast as it is now.

Today showsText does everything inline. It sets up a Paint with the given size and fake bold and measures the text bounds. It draws the text into a white patch that is bounds.width() + 4 by bounds.height() + 4 pixels, with two pixels of margin around the ink. Both bitmaps go through dark(). It takes the first dark point of the patch as an anchor. Then it walks every dark point of the printed image and tries the nine offsets one pixel around it. The tried set keeps each offset from being tested twice. A candidate offset passes when both covers checks hold: every patch dark pixel has a dark image pixel within one pixel, and every dark image pixel inside the patch's window has a dark patch pixel within one pixel, with 3 % of misses allowed each way. On the first pass it returns true. If nothing passes it returns false.

All of the work that finds the place is done, but the place is thrown away at the return true. A caller learns only that the text is printed somewhere. The receipt tests check "ACME TRADING" at 30f bold, "Bolt M8" at 24f bold and "Goods received" at 23f plain, and they pass no matter how those lines sit relative to each other. The label test checks "Motor 220V" per label and cannot tell whether the name appears once or twice. So the tests see that text is printed, but not whether the layout is right.

I want two new ways to ask. The first gives the place of the text. The second gives every place, so a test can count repeats and compare positions. The offset the search already has is exactly the place. At a passing (ox, oy), the patch's top left sits at ox, oy in the image, and its ink box runs from ox + 2, oy + 2 to ox + patch width − 2, oy + patch height − 2. I report that ink box as an android.graphics.Rect. Rect is already imported and used for the bounds, and its top and left are what a layout check compares.

To share the matching, I split showsText into parts. A private textPatch draws the text alone, using the same Paint settings and the same two-pixel margin as today. A private search takes the two dark grids and a flag saying whether to go on past the first hit. It returns the list of places. showsText becomes a null check on findText. findText runs search with the flag off and hands back the single place or null. textPlaces runs search with the flag on and sorts the result by top edge, then left edge.

The answer of showsText must not change, so I keep the search loop as it is. It uses the same anchor, the same nine offsets around each image dark point, the same tried key (((long) ox << 32) ^ (oy & 0xffffffffL)), and the same two covers calls in the same order. The empty-patch case still gives no match: search returns an empty list when patDark is empty, so findText returns null and showsText returns false, as the early return false did before. With the flag off, search returns right after the first pass, so the early exit stays. showsText costs what it costs now, apart from one Rect built per tried offset.

Finding every place brings a problem that the single answer never had. The near test gives one pixel of play, and the 3 % allowance gives more. So a real occurrence at (ox, oy) usually also passes at (ox ± 1, oy ± 1). Left alone, textPlaces would list one printed word several times, and counting repeats would be useless. Two copies of the same text cannot share ink on a real printout, so I skip any candidate whose ink box intersects a place already found. I do this check before the covers calls, which also saves work. Rect.intersects is strict, so two words that only touch edges still both count.

Here is what that means with numbers. Say "Bolt M8" at 24f bold measures 100 by 20, so the patch is 104 by 24. Say it first passes at ox = 10, oy = 40. Its place is Rect(12, 42, 112, 62). The neighbour offset (11, 40) would give Rect(13, 42, 113, 62), which intersects, so it is skipped rather than counted. If the same line is printed again 60 pixels lower, a pass at (10, 100) gives Rect(12, 102, 112, 122). That box does not intersect the first, so textPlaces returns two places in top-down order. Today showsText returns true for this receipt and nothing more. After the change it still returns true, findText gives Rect(12, 42, 112, 62), and textPlaces has size 2.

A second example is the empty text, or a text whose patch has no pixel under the darkness threshold. patDark is empty, so showsText gives false as before, findText gives null, and textPlaces gives an empty list rather than failing.

The order of the places needs care. search finds them in the order the image's dark points come, row by row. The candidate offset, though, comes from a point moved by up to one pixel and from the patch anchor. Two texts on nearly the same row can therefore come out in either order. That is why textPlaces sorts explicitly. findText does not sort, because that would mean scanning the whole image. Its comment says plainly that it gives the first place found going down the image. For the layout checks the tests want, such as a shop name above an item line, that is the place that matters.

I considered keeping showsText as it is and adding a separate copy of the loop that collects places. That would leave two matchers to keep in step, and a tweak to the tolerance in one would silently break the other. I also considered returning only the offset as an int pair. But tests will compare tops and widths, and the ink box is what they reason about, so a Rect with the margin removed is the more useful shape.

There is one more thing the overlap skip could affect. When the flag is off, places is empty until the first hit, and then search returns at once. The skip therefore never rejects a candidate on the showsText path, and the boolean stays identical for every input. With the flag on, a candidate that overlaps an earlier, slightly worse-aligned pass is dropped, even if it would have matched a bit better. The count and the rough position are still right to within a pixel, which is all a test should rely on.

Most of the rest of the file stays as it is: covers, near, windowDark, dark and darkPoints keep their code and are only called from the new places. I also change the class comment, so that it mentions where text shows on the printer output. The new helper for the overlap check goes next to near, and textPatch goes next to dark, so the drawing and grid helpers sit together.

A test of the new behaviour should pin a few things down. textPlaces on a label that prints the name once must have size 1, not several entries for neighbouring offsets. findText for the receipt title must have a smaller top than findText for an item line. showsText must still answer as before for every text the existing receipt and label tests use. Every existing call keeps its signature: showsText(File, String, float, boolean) still returns a boolean, and printedImages, qrText, printerOut, freshPrinterChoice and post are unchanged.

@@ -30,7 +30,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** What the print tests read and do as the host: the printer stand-ins' output, the printer choice, server data. */
+/**
+ * What the print tests read and do as the host: the printer stand-ins' output and where text shows on it, the
+ * printer choice, server data.
+ */
 final class PrintTestSupport {
 
     private PrintTestSupport() {
@@ -90,7 +93,100 @@
      * text is drawn alone and looked for in the image, dark pixel against dark pixel, one pixel of play each way.
      */
     static boolean showsText(File png, String text, float textSize, boolean bold) {
-        Bitmap image = BitmapFactory.decodeFile(png.getAbsolutePath());
+        return findText(png, text, textSize, bold) != null;
+    }
+
+    /**
+     * Where a printed image shows the text (matched as in showsText), as the box of its ink in image pixels: the
+     * first place found going down the image, null if the text does not show.
+     */
+    static Rect findText(File png, String text, float textSize, boolean bold) {
+        List<Rect> places = search(dark(BitmapFactory.decodeFile(png.getAbsolutePath())),
+                dark(textPatch(text, textSize, bold)), false);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Every place where a printed image shows the text (matched as in showsText), as ink boxes in image pixels,
+     * ordered by top edge, then left edge. Places never overlap, so the size is how often the text is printed.
+     */
+    static List<Rect> textPlaces(File png, String text, float textSize, boolean bold) {
+        List<Rect> places = search(dark(BitmapFactory.decodeFile(png.getAbsolutePath())),
+                dark(textPatch(text, textSize, bold)), true);
+        places.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+        return places;
+    }
+
+    /**
+     * Ink boxes (the patch's place without its two pixels of margin) where the patch's dark pixels lie on dark
+     * image pixels and the image's dark pixels in the patch's window lie on the patch's; only the first unless all.
+     * A candidate overlapping a place already found is the same print seen a pixel off and is not counted again.
+     */
+    private static List<Rect> search(boolean[][] img, boolean[][] pat, boolean all) {
+        List<Rect> places = new ArrayList<>();
+        List<int[]> patDark = darkPoints(pat);
+        if (patDark.isEmpty()) return places;
+        int[] anchor = patDark.get(0);
+        Set<Long> tried = new HashSet<>();
+        for (int[] p : darkPoints(img)) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int ox = p[0] + dx - anchor[0];
+                    int oy = p[1] + dy - anchor[1];
+                    if (!tried.add(((long) ox << 32) ^ (oy & 0xffffffffL))) continue;
+                    Rect place = new Rect(ox + 2, oy + 2, ox + pat[0].length - 2, oy + pat.length - 2);
+                    if (overlapsAny(places, place)) continue;
+                    if (covers(img, ox, oy, patDark) && covers(pat, -ox, -oy, windowDark(img, ox, oy, pat))) {
+                        places.add(place);
+                        if (!all) return places;
+                    }
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Every point (shifted by ox, oy) has a dark pixel within one pixel in the grid; 3 % may miss. */
+    private static boolean covers(boolean[][] grid, int ox, int oy, List<int[]> points) {
+        int allowed = points.size() * 3 / 100;
+        int missed = 0;
+        for (int[] p : points) {
+            if (!near(grid, p[0] + ox, p[1] + oy) && ++missed > allowed) return false;
+        }
+        return !points.isEmpty();
+    }
+
+    private static boolean overlapsAny(List<Rect> places, Rect place) {
+        for (Rect other : places) {
+            if (Rect.intersects(other, place)) return true;
+        }
+        return false;
+    }
+
+    private static boolean near(boolean[][] grid, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int yy = y + dy;
+                int xx = x + dx;
+                if (yy >= 0 && yy < grid.length && xx >= 0 && xx < grid[0].length && grid[yy][xx]) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dark pixels of the image inside the patch's place (at ox, oy), as image coordinates. */
+    private static List<int[]> windowDark(boolean[][] img, int ox, int oy, boolean[][] pat) {
+        List<int[]> out = new ArrayList<>();
+        for (int y = Math.max(0, oy); y < Math.min(img.length, oy + pat.length); y++) {
+            for (int x = Math.max(0, ox); x < Math.min(img[0].length, ox + pat[0].length); x++) {
+                if (img[y][x]) out.add(new int[]{x, y});
+            }
+        }
+        return out;
+    }
+
+    /** The text drawn alone in black on white, with two pixels of white around its bounds. */
+    private static Bitmap textPatch(String text, float textSize, boolean bold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
@@ -101,58 +197,7 @@
         Canvas canvas = new Canvas(patch);
         canvas.drawColor(Color.WHITE);
         canvas.drawText(text, 2 - bounds.left, 2 - bounds.top, paint);
-
-        boolean[][] img = dark(image);
-        boolean[][] pat = dark(patch);
-        List<int[]> patDark = darkPoints(pat);
-        if (patDark.isEmpty()) return false;
-        int[] anchor = patDark.get(0);
-        Set<Long> tried = new HashSet<>();
-        for (int[] p : darkPoints(img)) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    int ox = p[0] + dx - anchor[0];
-                    int oy = p[1] + dy - anchor[1];
-                    if (!tried.add(((long) ox << 32) ^ (oy & 0xffffffffL))) continue;
-                    if (covers(img, ox, oy, patDark) && covers(pat, -ox, -oy, windowDark(img, ox, oy, pat))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Every point (shifted by ox, oy) has a dark pixel within one pixel in the grid; 3 % may miss. */
-    private static boolean covers(boolean[][] grid, int ox, int oy, List<int[]> points) {
-        int allowed = points.size() * 3 / 100;
-        int missed = 0;
-        for (int[] p : points) {
-            if (!near(grid, p[0] + ox, p[1] + oy) && ++missed > allowed) return false;
-        }
-        return !points.isEmpty();
-    }
-
-    private static boolean near(boolean[][] grid, int x, int y) {
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                int yy = y + dy;
-                int xx = x + dx;
-                if (yy >= 0 && yy < grid.length && xx >= 0 && xx < grid[0].length && grid[yy][xx]) return true;
-            }
-        }
-        return false;
-    }
-
-    /** Dark pixels of the image inside the patch's place (at ox, oy), as image coordinates. */
-    private static List<int[]> windowDark(boolean[][] img, int ox, int oy, boolean[][] pat) {
-        List<int[]> out = new ArrayList<>();
-        for (int y = Math.max(0, oy); y < Math.min(img.length, oy + pat.length); y++) {
-            for (int x = Math.max(0, ox); x < Math.min(img[0].length, ox + pat[0].length); x++) {
-                if (img[y][x]) out.add(new int[]{x, y});
-            }
-        }
-        return out;
+        return patch;
     }
 
     private static boolean[][] dark(Bitmap bitmap) {
